Editing a question or an answer can be lost by accident. On this screen, the left title-bar button and the system back key both close the editor straight away, even when the user has typed or changed text. Answers can be up to 100 characters, so a single mis-tap can throw away real work.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The dialog should name a question or a reply to match the current mode. When nothing has changed, the screen should still close at once.

Today the screen has two ways out. Confirming with `tv_right` trims the text, refuses it if empty, posts the event and finishes. The `tv_left` case just calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. The `tv_left` exit does not look at what is in `etSet`. If someone types sixty characters of an answer and taps the left arrow instead of the save button, those characters are gone and nothing warns them.

What I need is a reference point: the text the screen opened with. I record it at the very end of `onCreate`, after the prefill and after `updateCount()`, by reading `etSet.getText().toString()`. I read it back from the field rather than keeping the `KEY_CONTENT` extra, because the `LengthFilter` is already installed when `setText` runs and may cut the prefill. A 25-character question opens showing only its first 20. If I compared against the raw extra, a user who opened and closed such a question without touching it would still be asked to discard, which would be wrong. Reading the field gives exactly what the user saw.

The comparison trims both sides. Confirming sends `trim()` of the text, so spaces added at the ends do not change what would be saved. Prompting over them would be noise. For example, opening with the question "我最喜欢的颜色是什么？" and adding a trailing space gives equal trimmed strings, so leaving closes at once. Deleting "颜色" gives different strings, so leaving asks first. With no prefill the reference is the empty string. Typing only spaces still closes silently, while typing "你好" triggers the prompt.

I put the decision in one small method, `leave()`. If nothing changed, it finishes. Otherwise it shows an `AlertDialog`. The dialog's message depends on `type`, mirroring how the empty-text toast already says "问句" or "回复". Its negative button does nothing but dismiss, and its positive button finishes. The `tv_left` branch calls `leave()` instead of `finish()`. I also override `onBackPressed`. When there are changes it routes to `leave()`; otherwise it calls `super.onBackPressed()`, so any behaviour the base activity may attach to back is kept in the unchanged case.

I considered two other options. One is saving automatically on back. That would post `SET_QUESTTION_SUCCESS` or `SET_ANSWER_SUCCESS` from a gesture the user may have meant as "cancel". It would also skip the empty-text check's toast path. A discard prompt keeps the meaning of the buttons as they are. The other is to keep the save button disabled until something changes. That does not protect against leaving, and it changes confirm behaviour that callers rely on today.

The dialog uses the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which needs two new imports. I write the listener in the same anonymous-class style as the existing `TextWatcher` rather than as a lambda. The confirm path is untouched: same trimming, same toast, same event codes, same `finish()`. So `AddInterloctionNewActivity` still receives exactly what it does now. The extras and constants it uses are unchanged.

The class header comment says the left button closes without posting anything. That stays true, but it is now incomplete. I extend it to mention the back key and the prompt when the text differs from what the screen opened with.

A test should pin down a few cases. Opening with a prefill and pressing back without typing finishes with no dialog. The same holds for a prefill longer than the limit. Changing a character and pressing left shows the dialog with the question wording for `TYPE_QUESTION` and the reply wording otherwise. Choosing "取消" leaves the activity open with the text intact, and choosing "放弃" finishes without sending any event. Confirming after edits still sends the trimmed text with no dialog.

@@ -2,11 +2,13 @@
  * One text entry screen serves as both the question editor and the answer editor, chosen by the
  * KEY_TYPE extra. onCreate sets the title and hints, caps input with a LengthFilter of 20 or 100
  * characters, prefills from KEY_CONTENT and keeps the counter current. Confirming trims the text,
- * refuses it if empty, posts it as an event and closes. The left button closes without posting
- * anything.
+ * refuses it if empty, posts it as an event and closes. The left button and the back key close
+ * without posting anything, asking first when the text differs from what the screen opened with.
  */
 package com.alderen.alpha1.flyingpig.main.found.interlocution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,6 +71,11 @@
      */
     private int type;
     private int maxLength;
+    /**
+     * Text shown when the screen opened (after the length filter cut the prefill), used to tell
+     * whether leaving would throw away edits.
+     */
+    private String originalText;
 
     @Override
     protected int getContentViewId() {
@@ -120,12 +127,47 @@
             etSet.setSelection(etSet.getText().length());
         }
         updateCount();
+        originalText = etSet.getText().toString();
     }
 
     private void updateCount() {
         // Counts the raw characters, spaces included, e.g. "12/20" for twelve characters typed as
         // a question.
         tv_count.setText(etSet.getText().length() + "/" + maxLength);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the confirm path, so spaces at the ends alone do not count as a change.
+        return !etSet.getText().toString().trim().equals(originalText.trim());
+    }
+
+    /**
+     * Closes the screen, asking first when the text was changed since it opened.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_QUESTION ? "问句尚未保存，确定放弃修改吗？" : "回复尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_right, R.id.tv_left})
@@ -147,7 +189,7 @@
                 finish();
                 break;
             case R.id.tv_left:
-                finish();
+                leave();
                 break;
             default:
                 break;
